The Add Column action can only ever select one field's column, and it assumes that column is in the active sheet. If the field's column is not currently displayed, firing the action throws IllegalArgumentException on the event thread, after every row has already been selected. So the user is left with a half-done selection and an error instead of nothing. We want one action to be able to add several fields' columns to the selection in one go, in the order given. Ids with no column in the sheet should be skipped quietly, and when none match the selection should stay untouched.

Today the action keeps a single int, columnId, set either from a JaikozFieldName's ordinal or from an int passed in. When it fires it puts an AddColumnTask on the Swing queue. That task selects every row if there are any, then calls addColumnSelectionInterval with tcm.getColumnIndex(String.valueOf(columnId)) as both ends. The comment beside that call already says it: getColumnIndex throws IllegalArgumentException if no column has that identifier. Nothing catches it. It escapes on the event thread after the row selection has already changed, so a missing column leaves the whole table's rows selected and no column added.

The single-id shape is the other limit. A popup that wants to add, say, three related fields has to build three actions, and there is no way to offer "add these columns" as one menu entry. Both problems come from the task working on exactly one identifier and trusting it to resolve.

I keep the two existing constructors exactly as they are, apart from the multi-id state they now leave empty. The popups build the action with new AddColumn(field), and columnId belongs to the parent column action, which may rely on it. Alongside, I add two constructors that take an array of fields or an array of ids. Each stores its ids in a new private columnIds array. The int version clones the array so later changes by the caller do not leak in. Both still set columnId to the first id, or -1 for an empty array, so anything in the parent that reads columnId still sees a sensible value. When the array is null, the task builds a one-element array from columnId at run time. That keeps the current reading of columnId from the enclosing instance for the single-field case, and it keeps working if columnId is ever changed after construction.

For the lookup I considered wrapping getColumnIndex in a try/catch for IllegalArgumentException. Using an exception as the normal "not shown" path inside a loop is clumsy, though. So I add a small findColumnIndex to the task. It walks tcm.getColumnCount() columns and compares identifier.equals(tcm.getColumn(i).getIdentifier()), returning the view index or -1. That is the same equality getColumnIndex applies, so for any id that resolves today the index is the same.

The order of work matters. I resolve every id first into an indexes array with a found count. Only if found is above zero do I select the rows and then add each found column with addColumnSelectionInterval(index, index). That is the piece that fixes the half-done selection: a sheet with none of the columns now sees no change at all, rather than rows selected followed by an exception. The row selection keeps its existing guard against an empty table, and column selection is still added to what is already selected rather than replacing it. I also fetch the table once and take the column model from it, instead of asking Datasheets for the active sheet twice. Both calls happen in the same queued task, so they name the same sheet anyway.

Take a concrete case. The action is built with id 3 and the sheet has a column with identifier "3" at view index 5. Today that gives all rows selected plus column 5 added. Afterwards it gives exactly the same. Now the same action fires on a sheet with no "3" column. Today the rows are selected and then getColumnIndex throws. Afterwards, findColumnIndex returns -1, found stays 0, and the task returns without touching the selection. For an action built with ids {3, 7, 9} on a sheet that shows "3" at index 5 and "9" at index 2, found becomes 2. The rows are selected and columns 5 and 2 are each added as single-column intervals.

Edge cases. An empty array leaves columnId at -1 and columnIds empty, so the task finds nothing and does nothing. A duplicate id just adds the same single-column interval twice, which is harmless. Passing null to the array constructors would throw at construction, on the length read or the clone, which is earlier and clearer than failing later on the event thread. A literal null argument would be ambiguous between the overloads at compile time, but the existing callers pass a field, so they still bind to the JaikozFieldName constructor.

The header comment describes the task reading columnId from the enclosing instance. It now has to say that several ids can be given, that unmatched ids are skipped, and that nothing is selected when none match. The comment on the column selection call loses its remark about the exception, because that path no longer exists. The ordinal comment in the first constructor stays true. Nothing outside the class changes: callers keep their constructor, and the action name, label and IDENT string stay as they are.

A test should pin down a few things on a small JTable whose column identifiers are numeric strings. First, a single present id selects all rows and that column. Second, a missing id leaves both row and column selection empty and throws nothing. Third, a mixed array selects exactly the present columns. Fourth, an existing column selection is kept rather than cleared. Fifth, an empty table still gets its column selected without the row interval being attempted.

@@ -1,7 +1,9 @@
 /*
- * Selects, in the active edit sheet, every row and the column whose identifier is the string form
- * of columnId. The selection is done by an inner task put on the Swing event queue when the action
- * fires, and that task reads columnId from the enclosing instance.
+ * Selects, in the active edit sheet, every row and each column whose identifier is the string form
+ * of one of the action's column ids. An action built for a single field or id reads columnId from
+ * the enclosing instance when it fires; one built for several reads them all. The selection is
+ * done by an inner task put on the Swing event queue when the action fires. Ids with no matching
+ * column in the sheet are skipped, and nothing is selected if none of them match.
  */
 package com.bravaza.jaikoz.action;
 
@@ -23,6 +25,11 @@
 
     public final static String IDENT = "$Id: AbstractClearColumnAction.java,v 1.1 2010/03/03 21:13:08 devuser Exp $";
 
+    /**
+     * Ids of the columns to add when built for several, null when built for a single one
+     */
+    private int[] columnIds;
+
     public AddColumn(JaikozFieldName field)
     {
         super(ACTION_NAME, TextLabel.MENU_ADD_COLUMN.getMsg(), -1);
@@ -40,6 +47,34 @@
     {
         super(ACTION_NAME, TextLabel.MENU_ADD_COLUMN.getMsg(), -1);
         this.columnId = columnId;
+    }
+
+    /**
+     * Create instance that adds several columns at once
+     *
+     * @param fields whose columns to add, in order
+     */
+    public AddColumn(JaikozFieldName[] fields)
+    {
+        super(ACTION_NAME, TextLabel.MENU_ADD_COLUMN.getMsg(), -1);
+        this.columnIds = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            this.columnIds[i] = fields[i].ordinal();
+        }
+        this.columnId = columnIds.length > 0 ? columnIds[0] : -1;
+    }
+
+    /**
+     * Create instance that adds several columns at once
+     *
+     * @param columnIds of columns to add, in order
+     */
+    public AddColumn(int[] columnIds)
+    {
+        super(ACTION_NAME, TextLabel.MENU_ADD_COLUMN.getMsg(), -1);
+        this.columnIds = (int[]) columnIds.clone();
+        this.columnId = columnIds.length > 0 ? columnIds[0] : -1;
     }
 
     /**
@@ -68,17 +103,50 @@
 
         public void run()
         {
-            TableColumnModel tcm = Datasheets.getActiveEditSheet().getTable().getColumnModel();
             JTable table = Datasheets.getActiveEditSheet().getTable();
+            TableColumnModel tcm = table.getColumnModel();
+            int[] ids = columnIds != null ? columnIds : new int[]{columnId};
+            // Resolve every id first, so the rows are only selected when at least one column is
+            int[] indexes = new int[ids.length];
+            int found = 0;
+            for (int i = 0; i < ids.length; i++)
+            {
+                int index = findColumnIndex(tcm, String.valueOf(ids[i]));
+                if (index >= 0)
+                {
+                    indexes[found++] = index;
+                }
+            }
+            if (found == 0)
+            {
+                return;
+            }
             // Skipped on an empty table, where the interval 0 to -1 would make JTable throw
             // IllegalArgumentException.
             if (table.getRowCount() > 0)
             {
                 table.setRowSelectionInterval(0, table.getRowCount() - 1);
             }
-            // Adds to the existing column selection rather than replacing it; getColumnIndex
-            // throws IllegalArgumentException if no column has this identifier.
-            table.addColumnSelectionInterval(tcm.getColumnIndex(String.valueOf(columnId)), tcm.getColumnIndex(String.valueOf(columnId)));
+            // Adds to the existing column selection rather than replacing it
+            for (int i = 0; i < found; i++)
+            {
+                table.addColumnSelectionInterval(indexes[i], indexes[i]);
+            }
+        }
+
+        /**
+         * @return view index of the column with this identifier, or -1 if the sheet has none
+         */
+        private int findColumnIndex(TableColumnModel tcm, String identifier)
+        {
+            for (int i = 0; i < tcm.getColumnCount(); i++)
+            {
+                if (identifier.equals(tcm.getColumn(i).getIdentifier()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
